When the web page sends two messages that become events in quick succession, such as getWebData followed by sendSMS, the observer can receive only the last one. A lost getWebData takes its promise with it, so the page may wait forever for an answer. A lost sendSMS has already been reported to the page as resolved. Every such message should reach an actively observing screen, exactly once and in the order it arrived. Promise results, message names and the existing way of constructing the module must stay as they are, and delivery must be testable without a device.

Both getWebData and sendSMS hand their work to an observer by calling webEvent.postValue. The comment in sendSms already admits the weakness: if two events are posted before the main thread delivers the first, observers only see the last one. That follows from how LiveData works. postValue stores the value in a single pending slot and schedules one runnable to publish it, and a second call before that runnable executes merely overwrites the slot. This is fine for state, where only the newest value matters, but these events are commands and each of them has to be acted on.

The loss hurts the two messages differently. postGetWebData puts the promise inside GetWebData, so the observer is the one expected to settle it. If the event is overwritten, nothing in this path still holds that promise to settle it, and the page's call stays pending. In sendSms the promise is resolved with null immediately after posting, so the page is told that all went well while the SMS request may never reach the screen.

Take getWebData with a promise p1, followed at once by sendSMS with message "hi" and recipients ["a", "", "b"], both arriving before the main thread gets a turn. Under the present lines the slot first holds GetWebData(p1) and then SmsRop("hi", ["a", "b"]). An active observer is called once, with the SmsRop event, and p1 is never answered. With the new lines two tasks are queued, and the observer is called first with GetWebData(p1) and then with SmsRop("hi", ["a", "b"]). Two quick sendSMS messages behave alike: today both promises resolve while only the second request is observed, whereas afterwards both requests are.

The remedy is to stop sharing one slot. Each event gets its own task on the main thread, and that task assigns webEvent.value. Assigning value dispatches synchronously to active observers, so one task finishes its dispatch before the next one overwrites the value. The main looper runs tasks posted without a delay in the order in which they were enqueued, which gives arrival order without a queue of my own. I put this in one private function, postEvent, that both senders use, so a later message type cannot easily slip back to postValue.

I consider assigning webEvent.value directly in the two senders and reject it. setValue must run on the main thread, and a bridge call from a web page probably arrives on another one, as the comment about posting off the main thread suggests. Assigning directly when already on the main thread and queuing otherwise is no better, because a direct assignment could overtake an event that is still queued. Always queuing keeps a single rule, and it also keeps delivery asynchronous for the sender, just as postValue does. Replacing the MutableLiveData with another kind of stream would suit commands better, but it would change the constructor's type and force work on the observing side.

For the hop to the main thread I take a java.util.concurrent.Executor as a second constructor parameter, whose default wraps a Handler on the main looper. BankRopWebAppFragment constructs the module with jsEvents alone, and that call still compiles and gets the main-thread behaviour. The parameter exists because a hard-wired Handler would make the ordering awkward to check in a plain JVM test. If JVM tests already construct the module with one argument, they will have to pass an executor, since the platform Handler is normally only a stub there. That still has to be checked.

One limit remains, and I want it documented rather than hidden. LiveData keeps only its latest value while no observer is active, so several events that arrive while the screen is stopped still collapse into the last one when it becomes active again. Assigning value instead of posting does not change that. Holding events back until an observer returns would need a signal that the module does not get from a plain MutableLiveData, and polling hasActiveObservers could go on indefinitely for a screen that never comes back. The comment on postEvent therefore promises delivery to active observers only.

The promise handling in sendSms stays put. It resolves with null once the event has been handed over, which says nothing about whether an SMS was sent or even whether the observer has run. That is also true today, but it is worth stating in the function's comment now that handing over and delivering are clearly separate steps. Moving the resolve into the queued task would alter when the page gets its answer, and nobody needs that for this fix. The header comment also has to describe the new delivery, and the warning about the lost event goes away because it no longer holds.

Tests should use an executor that collects its tasks, together with an observer that is always active and the usual rule that makes LiveData accept assignments on the test thread. Sending getWebData and then sendSMS should leave two collected tasks and no observed event. Running the tasks should then yield GetWebData with the same promise, followed by SmsRop with recipients "a" and "b". A second case should send two sendSMS messages with different texts and expect both events in order, with each promise resolved with null before any task runs.

The cost is small: one runnable per message instead of a possibly shared one, and an observer that may now be called several times in a row where it used to be called once. That is the intended difference. The observer probably handles each event independently through the Event wrapper, which is still created fresh for every message, but it is worth checking that the fragment copes with two SMS requests in direct succession.

@@ -1,13 +1,17 @@
 /*
  * Bridges web-app messages to native code: getNames advertises the three message names, and invoke
- * routes each incoming message by name. getWebData and sendSMS become events posted to the shared
- * LiveData for an observer to act on, while trackEvent goes straight to analytics. getWebData puts
- * its promise inside the event so the observer settles it, whereas sendSMS settles its own promise
- * here.
+ * routes each incoming message by name. getWebData and sendSMS become events for an observer of the
+ * shared LiveData to act on, while trackEvent goes straight to analytics. Each event is set on the
+ * LiveData in its own main-thread task, so events that arrive close together do not replace one
+ * another. getWebData puts its promise inside the event so the observer settles it, whereas sendSMS
+ * settles its own promise here.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.webapp
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.Executor
 import org.json.JSONObject
 import vn.com.quadeno.webapp.framework.NativeModule
 import vn.com.quadeno.webapp.framework.Promise
@@ -15,8 +19,15 @@
 import vn.com.quadeno.zalopay.core.viewmodel.Event
 import vn.com.weldalia.analytics.ZPAnalytics
 
+/**
+ * @param webEvent receives one event for each getWebData message and each valid sendSMS message.
+ * @param mainThreadExecutor runs the tasks that set [webEvent]. It must run them on the main thread,
+ * one after another and in the order they were submitted. Tests can pass their own executor to
+ * control when events are delivered.
+ */
 class BankRopWebAppNativeModule(
     private val webEvent: MutableLiveData<Event<BankRopWebJSEventModel>>,
+    private val mainThreadExecutor: Executor = MainThreadExecutor(),
 ) : NativeModule {
 
     private val supportedMessages = listOf(MSG_GET_WEB_DATA, "sendSMS", MSG_TRACK_EVENT)
@@ -46,7 +57,20 @@
     }
 
     private fun postGetWebData(promise: Promise) {
-        webEvent.postValue(Event(BankRopWebJSEventModel.GetWebData(promise)))
+        postEvent(BankRopWebJSEventModel.GetWebData(promise))
+    }
+
+    /**
+     * Delivers the event to the active observers in a main-thread task of its own. This can be
+     * called from any thread. postValue is avoided because it keeps a single pending value, so a
+     * second event posted before the first is delivered would replace it.
+     *
+     * While no observer is active, LiveData itself still keeps only the latest event.
+     */
+    private fun postEvent(event: BankRopWebJSEventModel) {
+        mainThreadExecutor.execute {
+            webEvent.value = Event(event)
+        }
     }
 
     /**
@@ -54,6 +78,9 @@
      * non-array recipients field, resolves with null and posts nothing. Empty recipient strings
      * are dropped, so ["a", "", "b"] yields two recipients, and an empty message is still sent
      * because only the key's presence is checked.
+     *
+     * A valid request resolves with null as soon as its event is handed over for delivery, which
+     * does not mean that the observer has seen it or that an SMS was sent.
      */
     fun sendSms(data: JSONObject?, promise: Promise) {
         if (data == null) {
@@ -75,11 +102,7 @@
                 recipients.add(recipient)
             }
         }
-        // postValue can be called off the main thread, but if two events are posted before the
-        // main thread delivers them, observers only see the last one.
-        webEvent.postValue(
-            Event(BankRopWebJSEventModel.SmsRop(message, recipients))
-        )
+        postEvent(BankRopWebJSEventModel.SmsRop(message, recipients))
         promise.resolveWithData(null)
     }
 
@@ -91,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Always queues the task, even when called on the main thread, so that a new task never overtakes
+ * one that is still waiting.
+ */
+private class MainThreadExecutor : Executor {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun execute(command: Runnable) {
+        handler.post(command)
+    }
+}
